The sticky header on the unavailable-episode screen switches between gone and visible with no transition. Its visibility is set again on every scroll event, even when nothing has changed. When it is visible it does nothing if tapped. The scroll handler also passes the first visible position straight to the adapter without checking that there is one. On an empty list that may be no position at all.

The header should fade in and out only when its state actually changes, and tapping it should bring the list back to the top. An empty list should simply leave the header hidden.

Right now the whole sticky header behaviour sits inside the anonymous scroll listener built in onActivityCreated. On every onScrolled call it asks the layout manager for findFirstVisibleItemPosition. It then calls getItemViewType on the adapter up to three times for that position. If the type matches one of item_unavailable_episode_header, item_media_player_show_info or item_media_player_audio_show_info, it sets the header to View.GONE. Otherwise it sets it to View.VISIBLE. There is no memory of the previous state, so the call repeats on every frame of a fling. The header jumps in or out in a single frame.

The first weakness is the visual jump. The header appears the moment the last header row leaves the top and vanishes the moment one comes back. On a screen that already scrolls smoothly, which is why it uses LinearLayoutManagerWithSmoothScroller, that jump stands out. A fade only makes sense if it starts when the state flips, not on every scroll event. So the code has to remember what it last decided.

The second weakness is robustness. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The current code hands that -1 directly to getItemViewType. Adapters backed by a list would probably throw there. It also calls recyclerView.getAdapter() without checking it. As I understand RecyclerView, onScrolled is also dispatched with 0, 0 after a layout that changes the visible range. So an adapter that loads, empties or reloads through the presenter can reach this handler outside a real scroll. The offline retry path and refreshPlaylist in onResume are both places where content can change.

The third point is a missing feature. Once the header is showing, the user has scrolled past the episode header and the show info. A tap on the header is the obvious way back. The fragment already has exactly that motion in setupContent, which calls smoothScrollToPosition(0). I want both callers to share one small scrollToTop method rather than duplicate the call. setupContent keeps doing exactly what it does today.

I am restructuring the listener so that onScrolled only calls updateStickyHeader(recyclerView, layoutManager). That method reads the adapter and the first visible position. It decides "show" only when there is an adapter, the position is not NO_POSITION, the position is below getItemCount(), and the type is not a header type. The three-way comparison moves into a static isHeaderViewType, with the comment about view types being layout resource ids. It stays a chain of equality checks rather than a switch. The R class lives in a different package from the fragment, and I do not want to rely on its fields being compile-time constants.

The decision goes to setStickyHeaderShown, which holds the animation logic. The state lives in a Boolean field, stickyHeaderShown, where null means "not checked yet for this view". I considered reading the view's current visibility instead of keeping a field. During a fade-out the header is still VISIBLE until the animation ends, so the visibility alone would say "shown" while the header is on its way out. An explicit field avoids that ambiguity. If the new decision equals the stored one, the method returns at once. A running fade is left alone, and the repeated setVisibility calls of today disappear.

The null state matters for the first check after the view is created. The header's starting visibility comes from the layout, and I do not want the screen to open with a fade. So the first evaluation cancels any animation, sets alpha to 1 and applies VISIBLE or GONE directly. onActivityCreated resets the field to null right after updateTitle. A fragment whose view is recreated, for example when it returns from the back stack, then starts clean instead of trusting a value from the old view.

For later changes the fade uses the view's own animate(), so no library is needed. On show, if the header is not VISIBLE yet, I set alpha to 0 and make it visible, then animate alpha to 1. On hide, I animate alpha to 0 and use withEndAction to set GONE and put alpha back to 1. That way the next show starts from a known state. Every change first calls animate().cancel(). An end action does not run when its animation is cancelled, so a hide that is interrupted by a show never sets GONE late. The show simply continues from whatever alpha the header has reached. A show interrupted by a hide fades down from its current alpha too. The duration is a single constant, STICKY_HEADER_FADE_DURATION_MS, set to 200.

The end action captures the header view in a local rather than calling getBinding() again. If the fragment's view goes away mid-fade, the action only touches the detached view it already holds. The tap handler is wired in setupStickyHeader, called from onViewCreated next to setupOfflineRetryButton. That is where the fragment already assumes the binding exists. I update the comment there so it covers both buttons. I also update the class header comment, which currently says only that the header hides while a header item is at the top.

Here is a concrete run. Take a list whose item 0 is item_unavailable_episode_header and whose item 1 is an ordinary row. The user drags so that item 1 becomes first visible. Today every onScrolled call during the drag sets VISIBLE, and the header is fully opaque on the first frame where the position is 1. With the new code, the first of those calls sees stored true... no, stored false and new true. It makes the header visible at alpha 0 and starts a 200 ms fade to 1. The remaining calls during the drag see true equal to true and return. Dragging back so item 0 is first starts a 200 ms fade to 0, and the header is set GONE when it ends.

Now the empty case. The adapter reports 0 items and findFirstVisibleItemPosition gives -1. Today that -1 goes into getItemViewType. With the new code the NO_POSITION check fails, so "show" is false and the header is hidden. If this is the first check, that happens instantly. The getItemCount() bound covers a position that the layout still reports after the adapter has already shrunk.

What callers notice is limited to this screen. createArguments, the MediaPlayerView callbacks and the listener registration in onResume and onPause stay as they are. The other fragments and BaseRfeActivity that build this screen through createArguments pass the same bundle and get the same screen. setupContent still ends in smoothScrollToPosition(0) on the same RecyclerView.

A test should pin down several things. The first check applies visibility without animating. Repeated scroll events in the same state start no new animation. A hide interrupted by a show leaves the header VISIBLE at alpha 1. A hide that completes leaves it GONE with alpha restored to 1. An empty adapter hides the header without calling getItemViewType. A tap on the visible header asks the RecyclerView to scroll to position 0. The three header layouts must still be the only types that hide the header, with every other type showing it.

@@ -1,6 +1,7 @@
 /*
  * Shows an episode that cannot be played: a list of episode details with a sticky header that
- * hides while a header item is at the top. MediaPlayerPresenter2 drives it through the
+ * fades out while a header item is at the top, fades back in once it has scrolled past, and
+ * scrolls the list back to the top when tapped. MediaPlayerPresenter2 drives it through the
  * MediaPlayerView callbacks. A PlayerEventReceiver built in onActivityCreated is registered with
  * the application's player manager in onResume and removed in onPause, so player events only reach
  * the presenter while the screen is resumed. Following or unfollowing a category closes this
@@ -39,6 +40,18 @@
      */
     private PlayerEventReceiver playbackListener;
 
+    /**
+     * Length of the sticky header fade in and fade out, in milliseconds.
+     */
+    private static final long STICKY_HEADER_FADE_DURATION_MS = 200L;
+
+    /**
+     * Whether the sticky header is meant to be shown, or null until the list has been checked for
+     * the first time since the view was created. The first check applies the state at once, later
+     * checks fade the header only when the state really changes.
+     */
+    private Boolean stickyHeaderShown;
+
 
     private void setupOfflineRetryButton() {
         getBinding()
@@ -52,6 +65,11 @@
         getViewModel().loadMedia();
     }
 
+    private void setupStickyHeader() {
+        // Tapping the sticky header brings the list back to the episode header at the top.
+        getBinding().stickyHeader.setOnClickListener(clickedView -> scrollToTop());
+    }
+
     public static Bundle createArguments(Media media) {
         Bundle args = new Bundle();
         // The media is stored under the "ARG_MEDIA" key.
@@ -71,6 +89,11 @@
 
     @Override
     public void setupContent() {
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        // The layout manager scrolls smoothly, so the sticky header fades out on the way up.
         getBinding().recyclerView.smoothScrollToPosition(0);
     }
 
@@ -104,6 +127,10 @@
         super.onActivityCreated(savedInstanceState);
 
         updateTitle();
+
+        // A new view starts without a known sticky header state, so the first check applies it
+        // at once instead of fading.
+        stickyHeaderShown = null;
 
         // Wraps the presenter's player listener so the presenter gets player events once onResume
         // registers it.
@@ -118,21 +145,71 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // The adapter's view types are layout resource ids, so the first visible
-                    // item's type is compared with header layouts: when one of the three header
-                    // rows is at the top, the sticky header is hidden, and once it has scrolled
-                    // past, the header shows.
-                    int currentIndex = layoutManager.findFirstVisibleItemPosition();
-                    // hide the sticky header while one of the header items is at the top
-                    if (recyclerView.getAdapter().getItemViewType(currentIndex) == R.layout.item_unavailable_episode_header
-                        || recyclerView.getAdapter().getItemViewType(currentIndex) == R.layout.item_media_player_show_info
-                        || recyclerView.getAdapter().getItemViewType(currentIndex) == R.layout.item_media_player_audio_show_info) {
-                        getBinding().stickyHeader.setVisibility(View.GONE);
-                    } else {
-                        getBinding().stickyHeader.setVisibility(View.VISIBLE);
-                    }
+                    // RecyclerView also reports a scroll of 0, 0 when a layout changes the
+                    // visible range, so the header follows content changes as well as scrolling.
+                    updateStickyHeader(recyclerView, layoutManager);
                 }
             });
+    }
+
+    /**
+     * Checks which item is at the top of the list and shows or hides the sticky header to match.
+     */
+    private void updateStickyHeader(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int currentIndex = layoutManager.findFirstVisibleItemPosition();
+        // With no adapter or no visible item there is nothing to cover, so the header stays hidden
+        // instead of asking the adapter for the type of a position it does not have.
+        boolean show = adapter != null
+            && currentIndex != RecyclerView.NO_POSITION
+            && currentIndex < adapter.getItemCount()
+            && !isHeaderViewType(adapter.getItemViewType(currentIndex));
+        setStickyHeaderShown(show);
+    }
+
+    /**
+     * The adapter's view types are layout resource ids; these three are the header rows that the
+     * sticky header is hidden for while one of them is at the top.
+     */
+    private static boolean isHeaderViewType(int viewType) {
+        return viewType == R.layout.item_unavailable_episode_header
+            || viewType == R.layout.item_media_player_show_info
+            || viewType == R.layout.item_media_player_audio_show_info;
+    }
+
+    private void setStickyHeaderShown(boolean show) {
+        if (stickyHeaderShown != null && stickyHeaderShown == show) {
+            // Nothing changed since the last check, so a running fade is left alone.
+            return;
+        }
+        boolean firstCheck = stickyHeaderShown == null;
+        stickyHeaderShown = show;
+
+        View stickyHeader = getBinding().stickyHeader;
+        // A cancelled fade does not run its end action, so an interrupted hide never sets GONE.
+        stickyHeader.animate().cancel();
+        if (firstCheck) {
+            stickyHeader.setAlpha(1f);
+            stickyHeader.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            if (stickyHeader.getVisibility() != View.VISIBLE) {
+                stickyHeader.setAlpha(0f);
+                stickyHeader.setVisibility(View.VISIBLE);
+            }
+            stickyHeader.animate()
+                .alpha(1f)
+                .setDuration(STICKY_HEADER_FADE_DURATION_MS)
+                .start();
+        } else {
+            stickyHeader.animate()
+                .alpha(0f)
+                .setDuration(STICKY_HEADER_FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    stickyHeader.setVisibility(View.GONE);
+                    stickyHeader.setAlpha(1f);
+                })
+                .start();
+        }
     }
 
     @Override
@@ -166,8 +243,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The retry button is wired here because it is looked up in the inflated root.
+        // The retry button and the sticky header are wired here because they need the inflated
+        // root.
         setupOfflineRetryButton();
+        setupStickyHeader();
     }
 
     @Override
